The presenter defers requests while it is suspended and describes that, but gives callers no proper way to suspend or resume it. Writing the public flag by hand works poorly. Clearing it replays nothing until the next attach. Two independent callers that both suspend it undo each other. Stopping a running animation at suspend time is not possible.

A nestable suspend/resume pair is wanted:
- Only the last resume lifts the suspension and replays the latest held request.
- Suspending can optionally stop a running animation and land its target on resume.
- A held request must not be lost when it cannot be applied at replay time.

Today `suspended` is a plain public boolean. Inside the presenter it is only ever set to false, on attach in `setModel`. `showBounds` honours it: when it is true, the request falls through to the tail and replaces `deferredRequest`. `flushDeferred` refuses to replay while it is true. The half that takes requests in is therefore in place, but the half that controls the state is missing. A caller has to write the field directly. When it writes false, nothing happens until the next attach or until it remembers to call `flushDeferred` itself. So a caller that clears the flag and forgets the flush leaves the view stale while a request sits in `deferredRequest`.

The second gap is that a boolean cannot be shared. If a layout pass and a gesture both want to hold the viewport still, the first one to finish clears the flag while the other still needs it. I want a counter behind the flag. A new `suspend` call increments it and sets `suspended`. `resume` decrements it and, only when it reaches zero, clears `suspended` and replays through `flushDeferred`. The public `suspended` field stays as it is, so existing readers and writers keep working. The counter only decides when resume is allowed to lift it.

An unbalanced `resume` must not drive the count negative. I clamp at zero and still treat the call as ending the suspension. That means clearing `suspended` and flushing. A caller that set the field by hand can then end it with `resume` too. An extra resume with nothing deferred is harmless, because `flushDeferred` does nothing when `deferredRequest` is null. I prefer this over throwing, because the class has no error handling of that kind anywhere and the no-op outcome is safe.

`setModel` comments that every flag is reset on attach, and it already sets `suspended` to false there. The counter has to be reset alongside it. Otherwise a later resume would see a count above zero while `suspended` is already false, and the two would disagree. Keeping the existing attach behaviour, where attach ends any suspension, is the least surprising choice. It also matches the comment, which I extend to mention the count.

The optional part is animation. While suspended, an animation that is already running keeps running, since nothing in `showBounds` touches it on the deferral path. Sometimes that is what a caller wants. Sometimes the caller suspends precisely because the view is about to be rearranged and a moving viewport is in the way. So `suspend` takes a `stopAnimation` argument. When it is true and `animating` is set, it calls `cancelAnimation(true)` after setting `suspended`.

That call's existing logic does the right thing almost for free. `cancelAnimation` calls `start` on the player and nulls `deferredRequest`. It clears `animating`, then replays `pendingRequest` through `showBounds` with animate false. Because `suspended` is already true at that point, the replay skips the fitting and lands in `deferredRequest` as an unanimated request. On the last resume it is applied directly, with no animation. This beats adding a separate "stop" path, because the recomputation from the original bounds stays in one place.

There is one trap in that reuse: `cancelAnimation` nulls `deferredRequest` before replaying. If the presenter is already suspended, or a conflicting request was deferred during the animation, that deferred request was normally made after the animation began. It should win over the animation's target, but the cancel would throw it away. So `suspend` saves `deferredRequest` before cancelling and puts it back afterwards when it was non-null.

Example: an animation toward bounds A is running, the presenter is suspended once, and request B arrives and is deferred. Then a second `suspend(true)` follows. Without the save, `deferredRequest` would end up as A unanimated and B would be lost. With it, `deferredRequest` is B and the final resume applies B with B's own animate flag.

The replay also exposes a real weakness in `flushDeferred`. It calls `showBounds` first and nulls `deferredRequest` afterwards. If that replay defers itself again, the fresh deferral is wiped straight away. It can do that when no view is attached, where `showBounds` stores a new request with animate false and returns. It can also do that when the replay is animated and clashes with a running animation. On attach this never bites, because the view is present and `animating` was just cleared. But `flushDeferred` is public, and resume can now run at any time, including with no view or mid-animation.

Concretely, today: no view is attached, `deferredRequest` holds bounds A, and `flushDeferred` runs. `showBounds` stores a copy of A and then the flush nulls it, so A is gone and the next attach shows nothing. With the fix, `deferredRequest` is nulled first and the replay's own deferral survives. The next attach replays A, without animation, as the null-view branch already dictates. On the normal attach path the result is identical, since the replay applies immediately and re-deferral never occurs.

Comments need mending to stay true. The header says deferred requests are replayed by `flushDeferred`; it should say resume reaches that too. The `clearModel` comment says the `cancelAnimation(true)` replay is stored when the widget is already gone. The same happens while suspended, so I note that. The same fact belongs in the `cancelAnimation` javadoc, because `suspend` relies on it. The `flushDeferred` javadoc now describes clearing before replaying and why.

I considered putting the nesting into `flushDeferred` itself, or into a setter for the boolean. A setter cannot count, and `flushDeferred` is also the attach path, which must ignore suspension counts entirely. A separate pair keeps attach behaviour untouched and gives callers an obvious balanced API. I also considered dropping animation from the deferred request on resume. I leave each request's own animate setting alone, because an ordinary deferred request already keeps it when replayed.

A test should pin down several behaviours:
- Two suspends followed by one resume leave `suspended` true and the view untouched. The second resume applies only the latest of several requests made in between.
- `suspend(false)` during an animation leaves `animating` true.
- `suspend(true)` during an animation leaves `animating` false, `pendingRequest` null, and `deferredRequest` equal to the original bounds with animate false, unless a newer deferred request existed, in which case that one is kept.
- `resume` with no view attached leaves the request stored, and the next `setModel` applies it.
- An extra `resume` at count zero neither throws nor goes negative.
- Attach resets the count.

@@ -1,7 +1,8 @@
 /*
  * Moves a controls view to show requested bounds by keeping, recentering, resizing or minimally
  * shifting its current viewport. Requests made with no view attached, while suspended or that
- * clash with a running animation are kept in deferredRequest and replayed by flushDeferred. An
+ * clash with a running animation are kept in deferredRequest and replayed by flushDeferred, which
+ * the resume that ends the last nested suspend also calls. An
  * animated move records pendingRequest and sets animating, and cancelAnimation ends it, optionally
  * replaying that request without animation. Four bound states and five publish subjects hang off
  * the same presenter.
@@ -44,6 +45,7 @@
     public PendingRequest deferredRequest;
     public boolean animating;
     public boolean suspended;
+    public int suspendCount;
     public boolean locked;
     public boolean hidden;
     public Float zoom;
@@ -68,9 +70,11 @@
         final ControlsView view = (ControlsView) obj;
         super.setModel(view);
         // Every flag is reset on each attach, so state left from a previous view cannot block or
-        // defer the first request; zoom is then reread from the new view.
+        // defer the first request; zoom is then reread from the new view. The suspend count goes
+        // with suspended, so an attach ends any suspension however deeply nested.
         zoom = null;
         suspended = false;
+        suspendCount = 0;
         locked = false;
         hidden = false;
         animating = false;
@@ -85,8 +89,8 @@
         ControlsView view = (ControlsView) obj;
         super.clearModel(view);
         // Passing true replays an in-flight animated request without animation; if the base class
-        // has already cleared the widget, that replay is stored in deferredRequest instead of
-        // being applied.
+        // has already cleared the widget, or the presenter is suspended, that replay is stored in
+        // deferredRequest instead of being applied.
         cancelAnimation(true);
         view.setEventHandler(null);
     }
@@ -216,7 +220,8 @@
     /**
      * Does nothing unless animating. animating is cleared before the replay, so the replay's own
      * cancelAnimation(false) call does nothing, and the unanimated replay leaves pendingRequest
-     * alone until it is nulled.
+     * alone until it is nulled. While suspended, the replay asked for by flush is stored in
+     * deferredRequest without animation instead of moving the view.
      */
     public final void cancelAnimation(boolean flush) {
         if (this.animating) {
@@ -237,14 +242,54 @@
     }
 
     /**
-     * Replays and then clears deferredRequest, but only when not suspended; otherwise the request
-     * stays stored.
+     * Clears and then replays deferredRequest, but only when not suspended; otherwise the request
+     * stays stored. Clearing first lets the replay defer itself again, for example with no view
+     * attached or against a running animation, without that new deferral being lost.
      */
     public final void flushDeferred() {
         PendingRequest pendingRequest = this.deferredRequest;
         if (pendingRequest != null && !this.suspended) {
+            this.deferredRequest = null;
             showBounds(pendingRequest.bounds, pendingRequest.keepCenter, pendingRequest.animate, pendingRequest.keepSize);
-            this.deferredRequest = null;
+        }
+    }
+
+    /**
+     * Holds back every showBounds request until the matching resume; calls nest, and only the
+     * resume that ends the last one lifts the suspension. While suspended, each request replaces
+     * the deferred one, so only the latest is replayed. With stopAnimation, a running animation is
+     * stopped at once and its target is kept to be applied without animation on resume, unless a
+     * later request is already deferred; otherwise the animation keeps running.
+     */
+    public final void suspend(boolean stopAnimation) {
+        suspendCount++;
+        this.suspended = true;
+        if (stopAnimation && this.animating) {
+            // cancelAnimation drops deferredRequest before replaying, so a request deferred while
+            // the animation ran is saved here and put back, as it is newer than the animation.
+            PendingRequest later = this.deferredRequest;
+            // suspended is already true, so the replay of the animated target lands in
+            // deferredRequest instead of moving the view.
+            cancelAnimation(true);
+            if (later != null) {
+                this.deferredRequest = later;
+            }
+        }
+    }
+
+    /**
+     * Ends one suspend call. When the last one ends, the deferred request, if any, is replayed
+     * with its own animate setting; with no view attached it stays stored for the next attach.
+     * An unbalanced call does not take the count below zero but still lifts a suspension set
+     * directly through the suspended field.
+     */
+    public final void resume() {
+        if (suspendCount > 0) {
+            suspendCount--;
+        }
+        if (suspendCount == 0) {
+            this.suspended = false;
+            flushDeferred();
         }
     }
 
